The page that hosts the condition builder cannot tell how its asynchronous work ended. When script calls editCondition, nothing tells it that the decoded criteria have reached the tree. When encoding on OK or decoding on edit fails, the user gets an alert but the page gets no signal, so it may keep waiting for an OKButtonClicked that never comes. Pages should be able to react when a condition is loaded and when either service call fails, with the error text. Pages that don't opt in must behave exactly as they do now.

The bridge exposes the builder to page script through window.ICB. It calls back into the page at three points: READY after construction, OKButtonClicked once the encoded string is stored, and CancelButtonClicked on cancel. Two of the operations are asynchronous. On OK the literal is written at once, then encodeCriteria runs and its success path stores the result and calls doOkButton. editCondition sends the encode field's value to decodeCriteria, and its success path calls bridge.setCriteria.

Both failure paths end in the same place: WindowWidget.alert with the system name and a fixed prefix joined to caught.getMessage(). The page hears nothing. For OK this is a real gap. The header comment says OKButtonClicked follows a successful encode, and the comment in initBridge says it is not called on failure. A page that disables its controls while waiting, or that submits a form from OKButtonClicked, has no way to learn that it should stop waiting. For editCondition it is worse, because even success is silent. The tree changes and the page cannot tell when, so any script that wants to act after an edit has loaded has nothing to hook.

I want two optional callbacks. ConditionLoaded, with no arguments, fires once the tree holds the criteria. ErrorOccurred fires with the operation name, "encode" or "decode", and the same text the alert shows. Both use the naming style of the existing handlers, because pages already attach OKButtonClicked, CancelButtonClicked and READY as properties of window.ICB. Using the same object and the same capitalised names keeps the contract in one place.

The main constraint is that existing pages define neither handler. doOkButton, doCancelButton and notifyDocumentReady call $wnd.ICB.X() with no check. If a page has not set X, those calls throw. Doing the same for the new callbacks would break every current page the first time a decode succeeded. So the new native helpers read $wnd.ICB into a local, check that it exists, and check that typeof the property is 'function' before calling it. If either check fails they do nothing. That keeps current pages byte-for-byte in behaviour, and the callbacks become opt-in. I leave the three existing helpers unchanged, since READY in particular is part of the startup protocol pages rely on, and loosening it is not what this is about.

I also considered whether ErrorOccurred should replace the alert when the page defines it. It is tempting, since a page that handles errors itself might not want a second message. But that would change what users see on pages that adopt the handler, and the task is only to add a signal. So the alert stays in every case, and the page is told afterwards. To avoid repeating the alert plus notify pair in both callbacks, I add a small private reportFailure(operation, message) next to initBridge. It shows the alert exactly as now and then calls the notify helper. The two onFailure bodies shrink to one call each, and the message text is still built at the call site, so each keeps its own prefix. "Error encoding condition" stays lowercase and "Error Decoding Condition" stays capitalised, unchanged.

Passing the full alert text, rather than caught.getMessage() alone, is deliberate. The page then gets exactly what the user saw. It also avoids handing script a bare null when the throwable has no message, because the concatenation turns that into the string "null" appended to the prefix, just as the alert shows it today. The operation argument tells the page which one failed, so it does not have to parse the prefix.

For ConditionLoaded I notify from both loading paths. In editCondition the call goes right after bridge.setCriteria in onSuccess. newCondition is synchronous, but it also replaces the tree's criteria, and a page that reacts to "a condition is now in the tree" should not need two code paths. So newCondition calls notifyConditionLoaded after setCriteria too. The call runs on the bridge argument rather than on this, matching how both methods already operate on bridge. In practice publish passes the same object for both.

The order inside each success path matters. setCriteria runs first and the notification second, so a handler that inspects or drives the builder sees the new criteria. On encode success I do not add anything, because OKButtonClicked already signals it. Adding ConditionLoaded there would be wrong, since nothing is loaded.

Comments need updating where the new behaviour makes them incomplete or false. The comment in initBridge says that on failure "only an alert appears". That is no longer true once ErrorOccurred may be called, so it becomes: an alert appears, ErrorOccurred is offered the error, and OKButtonClicked is still not called. The comment in editCondition gains the same point about failure and a note that success announces itself. The newCondition comment mentions the notification. The file header gets a short paragraph describing both optional handlers, their arguments, and the fact that pages defining neither behave as before. Next to READY in the "Native API definition" group I add empty native declarations for ConditionLoaded and ErrorOccurred(String, String), matching how the file documents the page-facing names for the other three.

An example. Suppose the page calls editCondition and decodeCriteria fails with message "bad token". Today the user sees an alert with "Error Decoding Conditionbad token" and the page gets nothing; the tree keeps its previous criteria. With the change, a page that set ICB.ErrorOccurred gets ErrorOccurred("decode", "Error Decoding Conditionbad token") right after the same alert. A page that did not set it sees exactly the same alert and nothing else.

A second example. The user presses OK and encodeCriteria succeeds with some string. Today the encode field takes the value and OKButtonClicked is called, and that stays identical. If the same press fails instead, today there is the alert "Error encoding condition" plus the message and silence. Now the alert is followed by ErrorOccurred("encode", that same text) when the handler exists. The literal field has already been written in both cases, as before, because that write happens before the service call.

Edge cases. If a page assigns a non-function to ICB.ConditionLoaded, the typeof check skips it instead of throwing. If a handler itself throws, the exception surfaces inside the RPC callback, or inside the newCondition call when ConditionLoaded fires from there, much as a throwing OKButtonClicked already would, and I don't try to swallow it. The checks also guard against $wnd.ICB being absent. That should not happen after publish, but the cost is one comparison. Nothing here touches the hidden field ids, the values stored in them, or the service calls, so the encoded format and whatever the server relies on stay as they are. The constructor and its order of publish before READY are untouched, so the single caller that adds a new bridge to the conditionBuilderApp panel works unchanged.

A test should pin down a few things. With no handlers defined, a failing decode still shows only the alert and raises no script error, and a successful edit raises no error either. With ConditionLoaded defined, it runs once after newCondition and once after a successful editCondition, and by then the tree holds the new criteria. With ErrorOccurred defined, a failing encode produces ("encode", the alert text) and no OKButtonClicked, and a failing decode produces ("decode", the alert text) while the previous criteria remain.

@@ -5,6 +5,10 @@
  * criteria. Once the encoded string is stored, it calls window.ICB.OKButtonClicked. Cancel calls
  * CancelButtonClicked directly. editCondition decodes whatever the encode field holds, so script
  * must fill that field before calling it.
+ * Script may also define two optional handlers on window.ICB. ConditionLoaded is called with no
+ * arguments once the tree holds the criteria from newCondition or from a successful editCondition.
+ * ErrorOccurred is called with the operation ("encode" or "decode") and the error text whenever
+ * the service fails; the alert is still shown. Pages that define neither handler behave as before.
  */
 package com.tms.ui.conditionbuilder.client;
 
@@ -47,8 +51,9 @@
 	
 	private void initBridge() {
 		// The literal is written before the service call, but the encode field is written only on
-		// success. OKButtonClicked follows it, so script sees both values set. On failure only an
-		// alert appears and OKButtonClicked is not called.
+		// success. OKButtonClicked follows it, so script sees both values set. On failure an alert
+		// appears, ErrorOccurred is offered the same text if the page defines it, and
+		// OKButtonClicked is not called.
 		super.setOkBtnCmd(new Command() {
 			public void execute() {
 				literal.setValue(getLiteral());
@@ -58,8 +63,7 @@
 						doOkButton();
 					}
 					public void onFailure(Throwable caught) {
-						WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), 
-								"Error encoding condition" + caught.getMessage());
+						reportFailure("encode", "Error encoding condition" + caught.getMessage());
 					}				
 				});								
 			}
@@ -72,6 +76,14 @@
 		// Sized to fill its container.
 		super.setSize("100%", "100%");
 	}
+	/**
+	 * Shows the error alert exactly as before, then offers the same text to the page's
+	 * ErrorOccurred handler, if it has one, together with the name of the failed operation.
+	 */
+	private void reportFailure(String operation, String message) {
+		WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), message);
+		notifyError(operation, message);
+	}
 	private void initBridge(final ConditionBuilderBridge bridge, CriteriaElement criteria) {
 		bridge.setCriteria(criteria);
 	}
@@ -79,20 +91,22 @@
 		bridge.setCriteria(criteria);
 	}	
 	public void newCondition (final ConditionBuilderBridge bridge, String domain) {
-		// Loads a newly created Criteria into the tree.
+		// Loads a newly created Criteria into the tree, then tells the page it is loaded.
 		bridge.setCriteria(new Criteria());
+		bridge.notifyConditionLoaded();
 	}
 	public void editCondition(final ConditionBuilderBridge bridge, String domain) {
-		// Sends the encode field's current value to the service for decoding. On failure the tree
-		// keeps its previous criteria and an alert shows the error text.
+		// Sends the encode field's current value to the service for decoding. On success the tree
+		// takes the criteria and ConditionLoaded is offered to the page. On failure the tree keeps
+		// its previous criteria, an alert shows the error text and ErrorOccurred is offered it.
 		TMSClientCache.getTMSService().decodeCriteria(bridge.encode.getValue(), 
 				new AsyncCallback<CriteriaElement>(){
 					public void onSuccess(CriteriaElement criteria) {
 						bridge.setCriteria(criteria);
+						bridge.notifyConditionLoaded();
 					}
 					public void onFailure(Throwable caught) {
-						WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), 
-								"Error Decoding Condition" + caught.getMessage());
+						bridge.reportFailure("decode", "Error Decoding Condition" + caught.getMessage());
 					}
 		});
 	}
@@ -113,6 +127,22 @@
 	private native void doOkButton() /*-{$wnd.ICB.OKButtonClicked();}-*/;
 	private native void doCancelButton() /*-{$wnd.ICB.CancelButtonClicked();}-*/;
 	private native void notifyDocumentReady() /*-{$wnd.ICB.READY();}-*/;
+	/**
+	 * Unlike the three above, these first check that the page has stored a function under the
+	 * name, because pages written before these handlers existed define neither of them.
+	 */
+	private native void notifyConditionLoaded() /*-{
+		var icb = $wnd.ICB;
+		if (icb && typeof icb.ConditionLoaded == 'function') {
+			icb.ConditionLoaded();
+		}
+	}-*/;
+	private native void notifyError(String operation, String message) /*-{
+		var icb = $wnd.ICB;
+		if (icb && typeof icb.ErrorOccurred == 'function') {
+			icb.ErrorOccurred(operation, message);
+		}
+	}-*/;
 	
 	
 	/* Native API definition */	
@@ -122,6 +152,12 @@
 	 */
 	public native void CancelButtonClicked() /*-{}-*/;
 	public native void READY() /*-{}-*/;
+	/**
+	 * Optional page handlers, declared like the ones above with empty native bodies. The page
+	 * receives ConditionLoaded with no arguments and ErrorOccurred with the operation and text.
+	 */
+	public native void ConditionLoaded() /*-{}-*/;
+	public native void ErrorOccurred(String operation, String message) /*-{}-*/;
 
 
 
